The ad and analytics tests never check that a shown banner is actually visible, or that it comes back when shown again after a hide. They also never check that a second screen change moves later hits to the new screen. Both would let regressions in persistent state pass unnoticed.

The banner test checks only the layout rules after the first two showBanner calls: ALIGN_PARENT_TOP for true and ALIGN_PARENT_BOTTOM for false. Visibility is only asserted as View.GONE, after hideBanner(true, a) and after showBanner with RemoveAds set. So a showBanner that positions the banner but never makes it visible would still pass. So would one that can't undo an earlier hide. The comment "With RemoveAds set, showBanner keeps the banner GONE" implies that without the flag showBanner does make it visible, but nothing pins that down.

I'll extend the banner test rather than write a new one, because its sequence already walks through show, hide and RemoveAds. After the bottom placement I assert View.VISIBLE. After the hide I call showBanner(false, a) again and expect View.VISIBLE, then hide once more before setting RemoveAds. That last hide matters: without it, the RemoveAds assertion would start from a visible banner, and the final GONE check would mean something different from today. With it, the final check still proves RemoveAds prevents showing, as before.

On analytics, analyticsSendsEventAndScreenHits sets the screen once, to Menu, and shows that later hits keep Menu. It never checks that a later analyticsScreen call replaces the screen rather than being ignored once one is set. I'll add a separate test: Menu, then Game, then the event "Level_Start_Level 1". Today there is no expectation for this sequence. With the new test, the Tracker log must end with "screen Menu {type=screenview}", "screen Game {type=screenview}" and "screen Game {type=event, category=Level, action=Start, label=Level 1}". That last line keeps the category/action/label split the existing test already relies on. I use endsWith, like the existing analytics test, because setup probably logs hits of its own before the test body runs.

No existing assertion is dropped or loosened. The interstitial and exit tests are untouched, since nothing in this change affects the InterstitialAd log.

@@ -29,8 +29,13 @@
 		bubbleprincess.showBanner(false, a);
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams())
 				.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		bubbleprincess.hideBanner(true, a);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Without RemoveAds, showing again after a hide brings the banner back.
+		bubbleprincess.showBanner(false, a);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		bubbleprincess.hideBanner(true, a);
 		set("RemoveAds", true);
 		// With RemoveAds set, showBanner keeps the banner GONE.
 		bubbleprincess.showBanner(true, a);
@@ -91,6 +96,17 @@
 				+ " label=Total RewardedVideo requests from game}\n"));
 	}
 
+	@Test
+	public void analyticsHitsFollowTheLatestScreen() {
+		bubbleprincess.analyticsScreen("Menu", a);
+		bubbleprincess.analyticsScreen("Game", a);
+		bubbleprincess.analyticsEvent("Level_Start_Level 1", a);
+		// Each screen call replaces the screen, so the event carries Game rather than Menu.
+		assertTrue(logs("Tracker").endsWith("screen Menu {type=screenview}\n"
+				+ "screen Game {type=screenview}\n"
+				+ "screen Game {type=event, category=Level, action=Start, label=Level 1}\n"));
+	}
+
 	@Test(expected = NoSuchElementException.class)
 	public void analyticsEventWithFewerThanThreePartsThrows() {
 		// With only two parts the label is missing, and the split throws.
